The section picker popup is always exactly as wide as the section selector that it is anchored to. When a section's label needs more room than that, its row has to wrap or cut the text, so long or translated section names can be hard to read and to tell apart.

The popup should be wide enough to show its longest label in full. It should never be narrower than the selector, so pickers with short labels look as they do today, and never wider than the window. The entries, their order and what a click does stay the same.

The popup gets its width from one assignment, `width = helper.sectionSelector.width`. That value says how much room the selector happens to take in the screen's layout, and nothing about the text in the rows. The labels come from `ctx.getString(item.labelRes)`, so their length depends on the section and on the language. As soon as one label needs more than the selector's width, the row has to wrap or truncate it. Which of the two happens depends on `R.layout.more_section_item`, which I still have to check, but neither is good in a list whose only purpose is to let the user pick by name.

The width should therefore follow the content, with the selector's width as the lower limit and the window's width as the upper limit. The lower limit matters because a popup narrower than its anchor would look detached, and because it keeps today's result for short labels. Setting the popup to `WRAP_CONTENT` is not a way out: `ListPopupWindow` treats that value as the width of the anchor, not as the width of the rows. Measuring only the strings with a `Paint` would miss the padding and any other views in the row layout, and it would have to guess the text style. So I measure the real rows, obtained from the same adapter that the popup will show.

For this the adapter must exist before the width is decided, so it becomes a local value inside the `apply` block and goes to `setAdapter` afterwards. A private function, `widestRow`, asks the adapter for each row, measures it with an `UNSPECIFIED` spec and keeps the largest `measuredWidth`. It passes a temporary `FrameLayout` as the parent, so that the row layout can resolve its layout params, but no row is ever attached to it. Every row of this `ArrayAdapter` uses the same layout, so one view can be refilled for each position instead of inflating a new one each time.

The background needs care. The width of a `ListPopupWindow` includes the padding of its background drawable, so using the row width directly would leave the rows short by exactly that padding. `setContentWidth` adds the padding itself, but only if the background is already set, so the call has to come after `setBackgroundDrawable`. I then read `width` back and apply the two limits to it. The upper limit is the width of the selector's `rootView`, which follows the window rather than the whole display and so also suits split screen.

Take a selector 400 pixels wide in a window of 1080, with a background that has 8 pixels of padding on each side. If the widest row needs 520 pixels, the popup is 400 wide today, which leaves 384 for the row. With the new calculation the content width gives 536, which lies between the two limits, so the popup is 536 wide and the row gets its full 520. If the widest row needs only 200 pixels, the content width gives 216, the lower limit wins, and the popup is 400 wide as it is now.

At the extremes, a row that needs 1200 pixels gives 1216 and is cut back to 1080, so a very long label can still wrap or be truncated, but only once the window is used up. With no rows at all `widestRow` returns 0 and the popup falls back to the selector's width. When the popup is wider than the selector and the selector sits near the edge of the window, I expect `PopupWindow` to shift it sideways to keep it inside, which is worth checking on a device.

The comment that describes the popup as being as wide as the selector becomes false and has to change too. `SectionItemClickListener` still receives the same `list` and `popup`, so click positions keep matching the rows. Only listeners created with action id 0, the one set on the section selector, reach this code. A test should pin down three cases: labels that fit the selector, a label wider than the selector, and a label wider than the window. The second case should use a background with padding, because that is where a wrong call order would show.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import app.status.PickerItem
 
@@ -29,19 +30,19 @@
                     list.add(section)
                 }
                 // The popup is stored on the holder so its onDestroy can dismiss it. It is
-                // anchored to the section selector and made as wide as it.
+                // anchored to the section selector and is at least as wide as it. Labels that need
+                // more room make it wider, up to the width of the window.
                 val popup = ListPopupWindow(helper.activity).also {
                     helper.sectionPopup = it
                 }
                 val ctx = helper.activity
                 popup.apply {
                     setAnchorView(helper.sectionSelector)
-                    width = helper.sectionSelector.width
                     isModal = true
                     setBackgroundDrawable(ctx.getDrawable(R.drawable.menu_background)
 
                     )
-                    setAdapter(ArrayAdapter(
+                    val adapter = ArrayAdapter(
                         ctx,
                         R.layout.more_section_item,
                         R.id.section_label,
@@ -49,7 +50,14 @@
                             for (item in list) {
                                 arr.add(ctx.getString(item.labelRes))
                             }
-                        }))
+                        })
+                    // setContentWidth adds the background's padding to the row width, so the
+                    // background has to be set before this call.
+                    setContentWidth(widestRow(adapter))
+                    width = maxOf(
+                        helper.sectionSelector.width,
+                        minOf(width, helper.sectionSelector.rootView.width))
+                    setAdapter(adapter)
                     setOnItemClickListener(
                         SectionItemClickListener(helper, list, popup))
                     show()
@@ -60,4 +68,24 @@
             else -> activity.activity.startActivity(Intent("android.settings.SETTINGS"))
         }
     }
+
+    /**
+     * Returns the width in pixels that the widest row of [adapter] needs to show its label in
+     * full, or 0 if there are no rows.
+     */
+    private fun widestRow(adapter: ArrayAdapter<String>): Int {
+        // Only lets the row layout resolve its layout params. No row is attached to it.
+        val parent = FrameLayout(adapter.context)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        var recycled: View? = null
+        for (position in 0 until adapter.count) {
+            // All rows share one layout, so a single view is refilled for each position.
+            val row = adapter.getView(position, recycled, parent)
+            row.measure(unbounded, unbounded)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        return widest
+    }
 }
